In the user sheet, removing a friend, blocking someone and reporting someone all take effect on a single tap. These buttons sit in the same wrapping row as harmless ones such as copying the id, so a slip of the finger can end a friendship or send a report, and reporting also closes the sheet at once. Please have these three ask for confirmation first, showing whom they concern and offering a way to back out with nothing sent. All other buttons should keep working on the first tap. The question should also go away if the relationship changes meanwhile.

The button row builds one `Button` per entry of `actionsFor(user.relationship)` and passes `LaunchActionCallback(scope, user, action)` directly as its click handler. Whatever the action number stands for therefore starts on the first tap. The report button is just as direct: its handler launches `RequestWithLegacyToast(user, context)` and then calls `dismissSheet(null)`. It stands right after the copy button, so a slightly misplaced tap is enough to send a report and lose the sheet.

The first thing to settle is which actions deserve a question. The table pairs labels with numbers and does not name the meanings, so I infer them from where they appear. Action 12 is offered in every row except "User" and "Blocked", and "Blocked" offers only action 6, so 12 is probably block and 6 unblock. Action 5 appears only for "Friend", so it is probably the removal of the friend. Both readings should be checked against `LaunchActionCallback` before this is merged, because the rest of the design depends on them.

The remaining numbers are 0, 2, 3, 6, 7 and 11, and I leave them immediate. Judging by their rows, they probably send, accept, withdraw or decline a request, unblock, or open a conversation. None of those costs much if tapped by mistake, and a question in front of each would teach people to confirm without reading. A confirmation is only useful while it is rare.

I want the need for a question to live in the table itself. A separate set holding 5 and 12 would be shorter, but it would keep bare numbers away from the labels they belong to, and someone adding a row could easily overlook it. So each entry becomes a small `RelationshipAction` with `label`, `action` and a `confirm` flag that defaults to false. The cost is that the flag is repeated in the five rows containing action 12, which I accept because each row then reads completely on its own. The labels, numbers and order in every row stay as they are.

For the question I use the Material 3 `AlertDialog`, since the sheet already takes its buttons and text from that library. The alternative of arming a button, so that a second tap on the same spot fires it, needs no dialog, but an accidental double tap would pass straight through. Asking inside `LaunchActionCallback` is also unattractive: it receives only a scope, a user and a number, and it would not cover the report anyway.

The wording is constrained because I want to stay within strings that already exist. The dialog title is the user's name, the confirming button repeats the label of the button that was tapped, and the way back is the platform's `android.R.string.cancel`. That says who is concerned and what will happen, without a new resource that would need translating. The name is currently computed inline in the header, so I lift it into a local `name` that the header and the dialog share, and the two cannot disagree.

The state is a single nullable `PendingConfirmation`, which holds the label to repeat and the function to run. One slot is enough because only one question can be open at a time, and it serves the relationship buttons and the report alike. Confirming clears the slot first and then runs the stored function. Cancel, the back gesture and a touch outside the dialog only clear it. For the report, the stored function contains the launch and the `dismissSheet(null)` call in their present order, so the sheet stays open until the report is confirmed, and cancelling returns the person to it.

A question can become outdated while it is open, for example when the other person ends the friendship in the meantime. I therefore remember the slot under both `userId` and `user?.relationship`, so a change in either one discards the question. This also discards an open report question when the relationship changes, which is slightly stricter than necessary, but the button can simply be tapped again. Because the slot is plain `remember` state, recreating the activity drops it too, and that errs on the side of sending nothing.

Take a user whose relationship is "Friend". Today a tap on the `FifthButton` entry immediately invokes the callback with action 5. With the new code the same tap only fills `pending`, and the dialog appears with the friend's name, Cancel and the same label. Cancel leaves action 5 uninvoked, while the confirming button invokes it once for that tap. For an "Incoming" user, a tap on `ThirdButton` invokes action 11 at once both before and after, because its entry leaves `confirm` at false.

The report shows the same difference. Today one tap launches the request and calls `dismissSheet(null)` in the same handler. Afterwards that tap does neither, and both happen only from the dialog. On one's own sheet, where the relationship is "User", the table is empty and the report button is absent, so no question can arise there.

A Compose UI test should pin down that tapping the report button leaves `dismissSheet` uncalled, that Cancel keeps it uncalled, and that confirming calls it exactly once. For the relationship buttons it should check that the dialog opens for the entries with action 5 and 12 and for no others, and that changing the stored relationship while the dialog is open closes it. The doc comment of the sheet lists what its buttons do, so it also needs a sentence saying that these three ask first.

@@ -5,8 +5,10 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -40,15 +42,39 @@
 import v4.Channel2
 import v4.User
 
-/** The relationship actions each relationship allows: a button's label and the LaunchActionCallback action it runs. */
-private fun actionsFor(relationship: String?): List<Pair<ButtonContent, Int>> = when (relationship) {
+/** A relationship button: its label, the LaunchActionCallback action it runs, and whether it asks before running it. */
+private class RelationshipAction(val label: ButtonContent, val action: Int, val confirm: Boolean = false)
+
+/** The relationship actions each relationship allows. Removing a friend (5) and blocking (12) ask first. */
+private fun actionsFor(relationship: String?): List<RelationshipAction> = when (relationship) {
     "User" -> emptyList()
-    "Friend" -> listOf(ButtonContent.FilledTonalButton to 7, ButtonContent.FifthButton to 5, ButtonContent.SeventhButton to 12)
-    "Incoming" -> listOf(ButtonContent.SecondButton to 2, ButtonContent.ThirdButton to 11, ButtonContent.SeventhButton to 12)
-    "Outgoing" -> listOf(ButtonContent.FourthButton to 3, ButtonContent.SeventhButton to 12)
-    "Blocked" -> listOf(ButtonContent.SixthButton to 6)
-    "BlockedOther" -> listOf(ButtonContent.SeventhButton to 12)
-    else -> listOf(ButtonContent.FirstButton to 0, ButtonContent.FilledTonalButton to 7, ButtonContent.SeventhButton to 12)
+    "Friend" -> listOf(RelationshipAction(ButtonContent.FilledTonalButton, 7), RelationshipAction(ButtonContent.FifthButton, 5, confirm = true), RelationshipAction(ButtonContent.SeventhButton, 12, confirm = true))
+    "Incoming" -> listOf(RelationshipAction(ButtonContent.SecondButton, 2), RelationshipAction(ButtonContent.ThirdButton, 11), RelationshipAction(ButtonContent.SeventhButton, 12, confirm = true))
+    "Outgoing" -> listOf(RelationshipAction(ButtonContent.FourthButton, 3), RelationshipAction(ButtonContent.SeventhButton, 12, confirm = true))
+    "Blocked" -> listOf(RelationshipAction(ButtonContent.SixthButton, 6))
+    "BlockedOther" -> listOf(RelationshipAction(ButtonContent.SeventhButton, 12, confirm = true))
+    else -> listOf(RelationshipAction(ButtonContent.FirstButton, 0), RelationshipAction(ButtonContent.FilledTonalButton, 7), RelationshipAction(ButtonContent.SeventhButton, 12, confirm = true))
+}
+
+/** A tapped button that waits for its confirmation: the label to repeat in the dialog and what to do once confirmed. */
+private class PendingConfirmation(val label: @Composable RowScope.() -> Unit, val action: () -> Unit)
+
+/** Asks before [pending] runs: the user's [name], the tapped button's own label to go ahead, and a way back. */
+@Composable
+private fun ConfirmationDialog(name: String, pending: PendingConfirmation, close: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = close,
+        title = { Text(name) },
+        confirmButton = {
+            TextButton({
+                close()
+                pending.action()
+            }) { pending.label(this) }
+        },
+        dismissButton = {
+            TextButton(close) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -61,24 +87,42 @@
     val clipboard = LocalClipboardManager.current
     val profile = remember(userId) { mutableStateOf<Channel2?>(null) }
     val notFound = remember(userId) { mutableStateOf(false) }
+    // Keyed by the relationship too: a question about an action it may no longer allow goes away.
+    val pending = remember(userId, user?.relationship) { mutableStateOf<PendingConfirmation?>(null) }
     LaunchedEffect(userId) { cacheEntryLoader(userId) }
     LaunchedEffect(user?.id) { LoadUserTask(user, profile, notFound)() }
+    val name = user?.let { User.displayName(it) } ?: userId
+    pending.value?.let { ConfirmationDialog(name, it) { pending.value = null } }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             PresenceIndicator(presenceOf(user), 12f, currentComposer, 0)
-            Text(user?.let { User.displayName(it) } ?: userId, style = MaterialTheme.typography.titleLarge)
+            Text(name, style = MaterialTheme.typography.titleLarge)
         }
         user?.status?.text?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
         profile.value?.content?.let { Text(it, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodyMedium) }
         FlowRow(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            if (user != null) for ((label, action) in actionsFor(user.relationship)) Button(LaunchActionCallback(scope, user, action)) { label(this) }
+            if (user != null) for (item in actionsFor(user.relationship)) {
+                val callback = LaunchActionCallback(scope, user, item.action)
+                Button({
+                    if (item.confirm) {
+                        pending.value = PendingConfirmation({ item.label(this) }, callback)
+                    } else {
+                        callback()
+                    }
+                }) { item.label(this) }
+            }
             // One's own sheet opens the profile form (LoadProfileSettingsAction), then closes.
             if (user?.relationship == "User") {
                 TextButton({ app.chat.composer.LambdaDispatcher(11, suspend { dismissSheet(null) }, scope)() }) { Text(stringResource(R.string.edit_profile)) }
             }
             TextButton(CopyUserIdAction(clipboard, userId, context, 0)) { Text(stringResource(R.string.copy)) }
             if (user != null && user.relationship != "User") {
-                TextButton({ scope.launch { RequestWithLegacyToast(user, context) }; dismissSheet(null) }) { Text(stringResource(R.string.report)) }
+                TextButton({
+                    pending.value = PendingConfirmation({ Text(stringResource(R.string.report)) }) {
+                        scope.launch { RequestWithLegacyToast(user, context) }
+                        dismissSheet(null)
+                    }
+                }) { Text(stringResource(R.string.report)) }
             }
         }
     }
@@ -89,7 +133,8 @@
  * by cacheEntryLoader), status text and profile text (LoadUserTask). [serverId] (the server the user was opened
  * from, or null) is the caller's; reporting the user closes the sheet through [dismissSheet]. Below them, the
  * presence, the actions the relationship allows (LaunchActionCallback, labelled by ButtonContent), on one's own sheet
- * the profile form, copying the id and reporting the user. It recomposes through
+ * the profile form, copying the id and reporting the user. Removing a friend, blocking and reporting run only once
+ * confirmed in a dialog. It recomposes through
  * [UserSheetLambda] and is skipped while its arguments are unchanged.
  */
 @Suppress("UNUSED_PARAMETER")
